The enum gives callers no way to tell a real data type from the UNKNOWN catch-all. A caller that wants to synchronize every kind of data has to iterate all constants and remember to skip UNKNOWN, or it sends a 0x00 request. A caller that receives a code cannot tell an unsupported value from a real match. Both checks should come from the enum itself.

Today the enum has 18 constants for real data types, with codes 0x01 to 0x13 except 0x05, plus UNKNOWN at 0x00. getEnDataOption turns a received int into a constant and sends everything it does not recognise to UNKNOWN through its default branch. That keeps the method from ever returning null. The cost is that its result no longer says whether the input was valid: getEnDataOption(0), getEnDataOption(5) and getEnDataOption(20) all return UNKNOWN. A caller that wants to reject unsupported codes has to compare against UNKNOWN itself. A caller that wants to request every data type has to filter values() by hand. values() has 19 entries with UNKNOWN last, and dataRequest would happily pass UNKNOWN's command type 0 on to the device.

I want two small static helpers next to getEnDataOption. The first, getSyncableOptions, returns every constant except UNKNOWN in declaration order. The constants are declared in ascending code order, so that is also code order. The second, isSyncableType, answers whether an int maps to a real data type. It delegates to getEnDataOption and checks that the result is not UNKNOWN. I could write a second switch or a range check such as 1 to 19 excluding 5, but either would be a second copy of the code table that must be kept in step with the first. Delegating means a future constant only has to be added to the existing switch, as the header comment already demands. I also considered a non-static method on each constant. The static pair reads more naturally beside getEnDataOption, since callers start from either "all options" or "a received int", not from a constant.

For getSyncableOptions I build an array of values().length - 1 and copy every constant that is not UNKNOWN. This is safe because UNKNOWN appears exactly once. Each call returns a fresh array, so a caller that modifies the result cannot disturb another caller. That matches how values() itself behaves. I do not touch getEnDataOption or the codes, so dataRequest and anything that decodes incoming types behave exactly as before.

With examples: for a received 10, getEnDataOption gives SYNCHRONIZE_STEP_DATA now and later, and isSyncableType(10) is true. For 5 or 0, getEnDataOption still gives UNKNOWN, and isSyncableType gives false. Negative values and anything above 19 also give false. getSyncableOptions returns 18 entries, starting with SYNCHRONIZE_ACTIVITY_TOTAL_DATA and ending with SYNCHRONIZE_BIA_HISTORY_DATA_SAMSUNG, whereas values() returns 19.

A test should check several things. getSyncableOptions should have length 18, should not contain UNKNOWN, and should have strictly ascending command types. isSyncableType should be true for every code in that array and false for 0, 5, -1 and 20. Every entry should satisfy getEnDataOption(option.getCommandType()) == option, which also catches a future constant whose switch case was forgotten. The class header comment also needs a sentence naming the two helpers, so that it still describes everything the enum offers.

@@ -3,7 +3,8 @@
  * getCommandType gives the code for a constant, and getEnDataOption turns a received int back into
  * a constant. The codes run from 0x01 to 0x13 with 0x05 left out, and UNKNOWN takes 0x00 as the
  * catch-all. When a constant is added, its code needs a matching case in getEnDataOption, or that
- * code will come back as UNKNOWN.
+ * code will come back as UNKNOWN. getSyncableOptions lists every constant except UNKNOWN, and
+ * isSyncableType tells whether a received int names one of them.
  */
 package com.app.yakimplibrary.beans.datasync;
 
@@ -94,4 +95,29 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Returns every constant that stands for a real data type, in declaration order, which is
+     * ascending code order. UNKNOWN is left out, since its 0x00 code is only a catch-all and
+     * should never be sent as a request. Each call returns a new array.
+     */
+    public static EnDataSyncOption[] getSyncableOptions() {
+        EnDataSyncOption[] all = values();
+        EnDataSyncOption[] result = new EnDataSyncOption[all.length - 1];
+        int index = 0;
+        for (EnDataSyncOption option : all) {
+            if (option != UNKNOWN) {
+                result[index++] = option;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a received int maps to a real data type. getEnDataOption returns UNKNOWN both
+     * for 0 and for unsupported codes such as 5 or 20, so this is the way to tell them apart.
+     */
+    public static boolean isSyncableType(int type) {
+        return getEnDataOption(type) != UNKNOWN;
+    }
 }
